Loading a built-in design template from showpot.zip does not behave the same way in the applet and in the desktop application. On the desktop, a missing template entry is reported as "cannot open" and nothing changes. In the applet, a missing entry is silently read as zero bytes, and that empty template is still handed on to be applied. Both ways should reject a template that is missing, empty or unreadable, show the same message and leave the document untouched. A failure while the template is being applied should also not leave the template reader open.

`loadTemplate` has three branches for getting a `PresentationReader`. A null `directory` means a built-in template. Inside that case the code splits on `EnvironmentManager.isApplet()`: the applet opens a `ZipInputStream` over a URL built from the code base, and the desktop opens a `ZipFile` in the install directory. A non-null directory means a file the user picked, opened with `potDoc.open(directory + fileName)`. Each branch has its own catch block, its own call to `ShowUtils.logError` and its own copy of the `IDS_DLG_DESIGN_CANNOTOPEN` message.

The two zip branches do not agree on what a missing entry means. The desktop branch calls `zf.getEntry(fileName)`, and when that returns null it throws `IOException(fileName + " not found in the zip file.")`, which goes to the shared "cannot open" path. The applet branch scans with `getNextEntry()` until the name matches. When no name matches, the loop simply ends at the end of the stream, and the comment there even says the read that follows returns no bytes. The byte loop then writes nothing, and `new PresentationReader(baos.toByteArray())` gets an empty array. `potDoc` is not null, so the method goes on to `applyTemplate(filter)`. What the reader and `DocumentImporter` make of an empty array is up to them. Most likely it is either an exception partway through `applyTemplate` or a broken master. Either way the user never sees the "cannot open" message that the desktop shows for the same input.

This input can really occur. In `actionPerformed`, an activation from the preview list with nothing selected falls through and asks for "pot0.pot", because `selectedIndex` is -1 before the increment. Entry names start at 1, so "pot0.pot" is never in the archive. On the desktop the user gets "cannot open" and the dialog stays open. In the applet the dialog goes on and tries to apply nothing. The same holds for any entry name that a caller passes to `selectTemplate(null, name)`. The program already has a test that drives `selectTemplate(null, "pot99.pot")`, and it expects the failure path.

The `potDoc == null` check at the end also misleads. Every built-in path either assigns `potDoc` or returns false from its catch block, and the file path always assigns it before calling `open`. So the check can never be true, `result` stays `true`, and the method reads as if it guards against a case that it does not.

There is a second, smaller weakness at the end. `filter.close()` runs only if `applyTemplate` returns normally. If the import throws, the exception escapes `loadTemplate` and the filter stays open. The comment says the filter must stay open until the import is done. That is still true, but it does not require skipping the close on failure.

I want one loading routine that hands back the template's bytes or throws `IOException`, whatever the source. `loadTemplate` then only builds the reader, reports a failure once, and applies the template. The built-in case moves into a helper that chooses between the code base and the install directory. Each source gets its own small method, and each method throws the same "not found in the zip file." exception when the entry is absent. After either source returns, the helper rejects a zero-length result. The applet's missing-entry case is now caught where it happens, and an entry that exists but is empty is caught for both sources.

I considered a smaller fix: add a `zipEntry == null` check after the applet loop and leave the rest alone. That mends the one visible symptom but keeps three copies of the error handling, and the next difference between the branches would creep in the same way. Splitting into methods that return `byte[]` is also what the desktop branch already half does with `StreamUtils.readFully`. For the applet I keep a plain read loop and do not pass the `ZipInputStream` to `StreamUtils.readFully`. That helper probably suits an ordinary stream, but whether it reads only to the end of the current zip entry still has to be checked. A loop that stops at -1 is certain to do so. That loop also replaces the odd construction that started with `len = 0` and wrote an empty chunk first.

Error reporting goes into one method that logs the exception and shows `IDS_DLG_DESIGN_CANNOTOPEN` through `ShowUtils.showMessage`, with the same arguments as today. `loadTemplate` catches both `IOException` and `UncheckedIOException` around the whole acquisition step. The file branch already reports `UncheckedIOException` from `open`. Catching it around the byte-array constructor too costs nothing, and if the reader throws it for corrupt built-in bytes, that case is reported in the same way. The log text and the message the user sees stay as they are for the desktop missing-entry case, because the exception text is built the same way.

The file-system branch stays as it is apart from its new place inside the shared try. It still joins `directory + fileName` directly, and I keep the comment saying the directory must end with a separator. Changing how that path is built is a separate question.

In the applet, streams now close through `try`/`finally` blocks inside the reading methods, and a failure to close is logged as before. The `ZipFile` is closed the same way on the desktop. The comment that closing the zip file closes the entry's stream still applies, so it moves along with the code.

The dead `potDoc == null` branch goes away, and the method returns `true` after applying. The `applyTemplate` call goes into a `try`/`finally` that closes the filter. The return value keeps its meaning for `confirm` and `selectTemplate`, which both close the dialog only on `true`. The javadoc of `loadTemplate` now states that meaning.

Take the desktop with `selectTemplate(null, "pot99.pot")`. Today `getEntry` returns null, the `IOException` is logged, "cannot open" is shown, `loadTemplate` returns false and the dialog stays. After the change the result is the same, with the same exception message. Now take the applet with "pot0.pot". Today the scan reaches the end of the stream, `baos` stays empty, a reader over zero bytes is built and `applyTemplate` runs on it. After the change the scan ends and `IOException("pot0.pot not found in the zip file.")` is thrown. The user sees "cannot open", nothing is applied, no undo edit is recorded, and the dialog stays open.

Two comments need mending. The comment in `actionPerformed` about falling through to "pot0.pot" should say that this name is missing from the archive and is reported as a template that cannot be opened. The class javadoc gains one sentence on how failures are handled. Nothing public changes its signature: `loadTemplate`, `selectTemplate` and the setters keep their forms, and the new helpers are private.

A test should pin down that `loadTemplate` returns false and that "cannot open" is shown for a missing built-in entry. The existing "pot99.pot" case already covers the desktop. Ideally a test also covers an empty entry, and checks that a successful built-in load still returns true and closes the dialog through `selectTemplate`. The applet path depends on a real code base and is hard to reach from a unit test. Because both sources now share the missing and empty checks, covering the desktop side covers most of that logic.

@@ -55,6 +55,8 @@
  * Dialog that replaces the current slide master, and its title master if present, with those of a
  * chosen template. Built-in templates are entries "potN.pot" inside showpot.zip; other templates
  * come from a file the user picks. The template is applied in one step that is recorded for undo.
+ * A template that is missing, empty or unreadable is reported with the same message whatever its
+ * source, and nothing is applied.
  */
 public class DesignTemplateDialog extends ResourceDialog implements ActionListener {
     // buttons
@@ -219,7 +221,8 @@
             int selectedIndex = previewPane.getSelectedIndex();
 
             // An activation from the preview list with nothing selected does not show this
-            // message. It falls through and asks for "pot0.pot".
+            // message. It falls through and asks for "pot0.pot", which is not in the archive and is
+            // reported as a template that cannot be opened.
             if (e.getSource() == okButton && selectedIndex == -1) {
                 String fmt = getString("IDS_DLG_DESIGN_NOTSELECTED");
                 ShowUtils.showMessage((Component)application, ShowUtils.getTitle(), fmt, -1, -1);
@@ -257,125 +260,136 @@
     }
     
     /**
-     * Loads template.
+     * Loads the chosen template and applies it to the current document.
+     * A null directory means a built-in template held in showpot.zip; otherwise the template is
+     * read from the file system. A template that cannot be found, read or parsed is reported with
+     * the same "cannot open" message whatever its source, and nothing is applied.
+     * @return true if the template was loaded and applied, false if it could not be opened.
      */
     public boolean loadTemplate() {
-        
-        boolean result = true;
-        PresentationReader potDoc = null;
-        
-        // A null directory means a built-in template held in showpot.zip. An applet reads the
-        // archive from its code base over a URL, and the desktop application reads it from the
-        // install directory.
-        if (directory == null) {
-            InputStream backingStream = null;
-            if (EnvironmentManager.isApplet()) {
-                // in this block we load the pot file in Applet.
-                ZipInputStream zipInputStream = null;
-                ByteArrayOutputStream baos = null;
-                try {
-                    JApplet applet = (JApplet) ((JComponent) ((ShowApplet)application).getParent())
-                        .getTopLevelAncestor();
-                    URL url = new URL(applet.getCodeBase(), "showpot.zip"); // NOI18N
-                    zipInputStream = new ZipInputStream(url.openStream());
-
-                    ZipEntry zipEntry;
-
-                    // Entries are skipped until one named fileName is found. If none matches, the
-                    // loop ends at the end of the stream, and the read below then returns no
-                    // bytes.
-                    while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                        String name = zipEntry.getName();
-                        if (fileName.equals(name)) {
-                           break;
-                        }
+        PresentationReader potDoc;
+        try {
+            if (directory == null) {
+                potDoc = new PresentationReader(readBuiltInTemplate(fileName));
+            } else {
+                potDoc = new PresentationReader();
+                // The directory string is joined directly to the file name, so it must already end
+                // with a separator.
+                potDoc.open(directory + fileName);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            reportCannotOpen(e);
+            return false;
+        }
+
+        // applies template here.
+        PresentationFilter filter = potDoc.getFilter();
+        try {
+            applyTemplate(filter);
+        } finally {
+            // The filter is closed only after applyTemplate has finished, because the document
+            // import reads from it. It is closed even when applying the template fails.
+            filter.close();
+        }
+        return true;
+    }
+
+    /**
+     * Reads an entry of showpot.zip. An applet reads the archive from its code base over a URL,
+     * and the desktop application reads it from the install directory. Both ways fail in the
+     * same manner when the entry is missing or holds no bytes.
+     * @param entryName The name of the entry, such as "pot1.pot".
+     * @return The bytes of the entry; never empty.
+     * @throws IOException if the archive cannot be read, or the entry is missing or empty.
+     */
+    private byte[] readBuiltInTemplate(String entryName) throws IOException {
+        byte[] bytes;
+        if (EnvironmentManager.isApplet()) {
+            bytes = readTemplateFromCodeBase(entryName);
+        } else {
+            bytes = readTemplateFromInstallDirectory(entryName);
+        }
+        // An empty entry cannot hold a presentation, so it is rejected here rather than being
+        // handed to the reader.
+        if (bytes.length == 0) {
+            throw new IOException(entryName + " is empty in the zip file.");
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads an entry of the showpot.zip found at the applet's code base.
+     * @param entryName The name of the entry.
+     * @return The bytes of the entry.
+     * @throws IOException if the archive cannot be read or holds no such entry.
+     */
+    private byte[] readTemplateFromCodeBase(String entryName) throws IOException {
+        JApplet applet = (JApplet) ((JComponent) ((ShowApplet)application).getParent())
+            .getTopLevelAncestor();
+        URL url = new URL(applet.getCodeBase(), "showpot.zip"); // NOI18N
+        ZipInputStream zipInputStream = new ZipInputStream(url.openStream());
+        try {
+            // The archive can only be read in order, so entries are skipped until one named
+            // entryName is found. Reaching the end of the stream means the entry is missing.
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                if (entryName.equals(zipEntry.getName())) {
+                    byte[] buf = new byte[1024];
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    int len;
+                    // The stream reports the end of the current entry as -1, so only this entry
+                    // is read.
+                    while ((len = zipInputStream.read(buf, 0, buf.length)) != -1) {
+                        baos.write(buf, 0, len);
                     }
-                    
-                    byte[] buf = new byte[1024];
-                    baos = new ByteArrayOutputStream();
-                    int len = 0;
-                    // The first pass writes zero bytes because len starts at 0. After that, each
-                    // chunk is written only after it is known not to be the end marker -1.
-                    while (len > -1) {
-                        baos.write(buf, 0, len);
-                        len = zipInputStream.read(buf, 0, buf.length);
-                    }
-                    potDoc = new PresentationReader(baos.toByteArray());
-                } catch (IOException e) {
-                    ShowUtils.logError(e);
-                    String fmt = getString("IDS_DLG_DESIGN_CANNOTOPEN");
-                    ShowUtils.showMessage((Component)application, ShowUtils.getTitle(), fmt, -1, -1);
-                    return false;  
-                } finally {
-                    try {
-                        if (baos != null) {
-                            baos.close();
-                        }
-                        if (zipInputStream != null) {
-                            zipInputStream.close();
-                        }
-                    } catch (Exception e) {
-                        ShowUtils.logError(e);
-                    }
-                    
+                    return baos.toByteArray();
                 }
-            } else {
-                ZipFile zf = null;
-                try {
-                    // ZipFile permits random access, so the entry is looked up by name instead of
-                    // being scanned for.
-                    zf = new ZipFile(EnvironmentManager.getInstance().getInstallDirectory() + File.separator + "showpot.zip"); // NOI18N
-                      
-                    ZipEntry z = zf.getEntry(fileName);
-                    if (z == null) {
-                        // A missing entry is turned into an IOException so it takes the same
-                        // "cannot open" path as a read failure.
-                        throw new IOException(fileName + " not found in the zip file.");
-                    } else {
-                        backingStream = zf.getInputStream(z);
-                        byte[] b = StreamUtils.readFully(backingStream);
-                        potDoc = new PresentationReader(b);
-                    }
-                } catch (IOException e) {
-                    ShowUtils.logError(e);
-                    String fmt = getString("IDS_DLG_DESIGN_CANNOTOPEN");
-                    ShowUtils.showMessage((Component)application, ShowUtils.getTitle(), fmt, -1, -1);
-                    return false;
-                } finally {
-                    // Closing the zip file closes the entry's stream too.
-                    try {
-                        if (zf != null) {
-                            zf.close();
-                        }
-                    } catch (IOException e) {
-                        ShowUtils.logError(e);
-                    }
-                }
-            }
-        } else {
-            potDoc = new PresentationReader();
-            // The directory string is joined directly to the file name, so it must already end
-            // with a separator.
+            }
+            throw new IOException(entryName + " not found in the zip file.");
+        } finally {
             try {
-                potDoc.open(directory + fileName);
-            } catch (UncheckedIOException e) {
+                zipInputStream.close();
+            } catch (IOException e) {
                 ShowUtils.logError(e);
-                ShowUtils.showMessage((Component)application, ShowUtils.getTitle(), getString("IDS_DLG_DESIGN_CANNOTOPEN"), -1, -1);
-                return false;
-            }
-        }
-        
-        if (potDoc == null) {
-            result = false;
-        } else {
-            // applies template here.
-            PresentationFilter filter = potDoc.getFilter();
-            applyTemplate(filter);
-            // The filter is closed only after applyTemplate has finished, because the document
-            // import reads from it.
-            filter.close();
-        }
-        return result;
+            }
+        }
+    }
+
+    /**
+     * Reads an entry of the showpot.zip in the install directory.
+     * @param entryName The name of the entry.
+     * @return The bytes of the entry.
+     * @throws IOException if the archive cannot be read or holds no such entry.
+     */
+    private byte[] readTemplateFromInstallDirectory(String entryName) throws IOException {
+        // ZipFile permits random access, so the entry is looked up by name instead of being
+        // scanned for.
+        ZipFile zf = new ZipFile(EnvironmentManager.getInstance().getInstallDirectory() + File.separator + "showpot.zip"); // NOI18N
+        try {
+            ZipEntry z = zf.getEntry(entryName);
+            if (z == null) {
+                throw new IOException(entryName + " not found in the zip file.");
+            }
+            InputStream backingStream = zf.getInputStream(z);
+            return StreamUtils.readFully(backingStream);
+        } finally {
+            // Closing the zip file closes the entry's stream too.
+            try {
+                zf.close();
+            } catch (IOException e) {
+                ShowUtils.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Logs the failure and tells the user that the template cannot be opened.
+     * @param e The failure that stopped the template from loading.
+     */
+    private void reportCannotOpen(Exception e) {
+        ShowUtils.logError(e);
+        String fmt = getString("IDS_DLG_DESIGN_CANNOTOPEN");
+        ShowUtils.showMessage((Component)application, ShowUtils.getTitle(), fmt, -1, -1);
     }
     
     /**
